Every service created through RoomBoxRetrofitWrapper waits up to 10 seconds each for connecting, reading and writing, and a caller has no way to ask for anything else. A request that has a local fallback should be able to give up much sooner, while a slow endpoint may need longer than 10 seconds. Let a caller choose the connect, read and write limits, down to the millisecond, for a single service. A limit that is not chosen stays at 10 seconds, and services created as they are today keep behaving exactly as they do now.

The limits are fixed where the client is built. The okHttpClient getter passes DEFAULT_TIME with TimeUnit.SECONDS to readTimeout, connectTimeout and writeTimeout, the result goes into the single Retrofit held in mRetrofit, and createService only calls mRetrofit.create(tClass). Nothing on that path accepts a limit from the caller, so the only way to shorten one request today is to change DEFAULT_TIME, which moves the limit for every service at once.

The choice belongs at service creation, because that is where a caller already says which interface it wants. Taking the limits in the constructor would be worse: instances come from a holder that probably keeps the first one, so whichever caller came first would decide for everybody. I therefore add a second createService that also takes a Timeouts value. The existing one-argument form stays as it is, which matters because the config repository already goes through this wrapper.

For the client behind such a service I see two routes. Reading okHttpClient again would give a complete client, but as its comment says, each read builds a new one, and that client would have its own connection pool and dispatcher. Two services on the same base URL could then not reuse each other's connections. OkHttp's newBuilder on an existing client avoids this, since the derived client shares the pool and dispatcher and copies the interceptors. To have a client to derive from, init now keeps the one it reads in mDefaultClient and hands that same object to Retrofit.

The derived client does not go through OkHttp3Instrumentation.builderInit a second time. Whatever builderInit configures on the client it returns is carried over by newBuilder, whereas a second pass might register the same hooks twice. I infer this from how OkHttp copies a client, so it is worth checking once that requests of a service with its own limits still show up in the monitoring exactly once.

On the Retrofit side, mRetrofit.newBuilder() keeps the base URL, the Gson converter and the RxJava2 call adapter, so only the client differs. Both createService forms therefore parse responses alike and can both return Observables. Each use of the new form builds another client and another Retrofit, which is cheap next to a request but pointless to repeat per call, so its comment tells callers to keep the service they get back.

Timeouts holds milliseconds rather than a number plus a TimeUnit. With a free unit, a default of 10 would silently mean 10 milliseconds as soon as a caller picked MILLISECONDS for just one of the limits. Each default is TimeUnit.SECONDS.toMillis(DEFAULT_TIME), which is 10000, the same duration as today. The getter now takes its limits from Timeouts() through the same withTimeouts helper that the derived client uses, so the default and the chosen limits are applied in one place.

Take a server that accepts the connection and then sends nothing. Under the present code the call fails after about 10 seconds of waiting on the read, whatever the caller would have preferred. With Timeouts(readMillis = 2000) it fails after about 2 seconds, while connecting and writing keep 10000 milliseconds. With Timeouts(readMillis = 30000), an endpoint that needs 15 seconds before its first byte succeeds, where today it times out. A service from the one-argument createService still gives up at 10 seconds in both situations.

OkHttp's own rules apply to unusual values: 0 means no limit, which I state in the comment, and a negative value is rejected with an IllegalArgumentException when the service is created. These are limits per phase, so a call that tries several addresses can still take longer in total than any single value. A test should use a local server that delays its response, and check that a service with a short read limit fails early while a default service on the same wrapper still succeeds. It should also check that both send the same headers, because the header interceptor has to survive the derivation.

@@ -21,6 +21,9 @@
 import roomboxretrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class RoomBoxRetrofitWrapper private constructor(baseUrl: String) {
+    // The client with the default timeouts; clients with other timeouts are derived from it and
+    // share its connection pool and dispatcher.
+    private val mDefaultClient: OkHttpClient
     private val mRetrofit: Retrofit
 
     init {
@@ -29,8 +32,9 @@
             .registerTypeAdapter(java.lang.Double.TYPE, RoomBoxDoubleDefault0Adapter())
             .registerTypeAdapter(java.lang.Long.TYPE, RoomBoxLongDefault0Adapter()).create()
         // okHttpClient has only a getter and no backing field, so reading it here, before its
-        // declaration, works and builds a new client on each read.
-        mRetrofit = Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl)
+        // declaration, works. Each read builds a new client, so the one read here is kept.
+        mDefaultClient = okHttpClient
+        mRetrofit = Retrofit.Builder().client(mDefaultClient).baseUrl(baseUrl)
             .addConverterFactory(RoomBoxGsonConvertFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -40,21 +44,45 @@
         return mRetrofit.create(tClass)
     }
 
+    /**
+     * Creates a service whose calls use the given timeouts instead of the default ones. Base URL,
+     * converter, call adapter and interceptors are the same as for every other service.
+     * Each call derives a new client, so keep the returned service instead of creating it again.
+     */
+    fun <T> createService(tClass: Class<T>, timeouts: Timeouts): T {
+        val client = mDefaultClient.newBuilder().withTimeouts(timeouts).build()
+        return mRetrofit.newBuilder().client(client).build().create(tClass)
+    }
+
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The limits of one service in milliseconds. A limit that is left out is DEFAULT_TIME, and 0
+     * means no limit, as in OkHttp.
+     */
+    class Timeouts(
+        val connectMillis: Long = TimeUnit.SECONDS.toMillis(DEFAULT_TIME),
+        val readMillis: Long = TimeUnit.SECONDS.toMillis(DEFAULT_TIME),
+        val writeMillis: Long = TimeUnit.SECONDS.toMillis(DEFAULT_TIME)
+    )
+
     private val okHttpClient: OkHttpClient
         private get() {
             val loggingInterceptor = HttpLoggingInterceptor()
             // NONE level keeps headers and bodies out of the device log.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            // Read, connect and write each time out after DEFAULT_TIME, 10 seconds; the header
+            // Timeouts() sets read, connect and write to DEFAULT_TIME, 10 seconds each; the header
             // interceptor is added first, so it runs before the logging interceptor on every call.
-            val builder = OkHttpClient.Builder().readTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-                .connectTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
+            val builder = OkHttpClient.Builder().withTimeouts(Timeouts())
                 .addInterceptor(RoomBoxHeaderInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .retryOnConnectionFailure(true)
             // The builder goes to OkHttp3Instrumentation.builderInit, and its return value is the
-            // client Retrofit uses.
+            // client Retrofit uses, either directly or as the base of a client with other timeouts.
             return if (builder is OkHttpClient.Builder) {
                 OkHttp3Instrumentation.builderInit(builder)
             } else {
